When the device detail activity is recreated, for example by a rotation or after the system has reclaimed the process, the screen forgets what it was showing. The status fields and the toolbar colour stay unset until the presenter answers again, and an unanswered "remove device" question disappears, so the user has to start over.

Bring the last reported status, the toolbar colour and the open question back after recreation. Newer data must always win over restored data, and one device's status must never appear under another. The question must close with its screen, and only one may be open at a time.

The view keeps everything it knows in plain properties. `isOffline`, `wifiStrength`, `senderId` and `softwareVersion` all start as null, and `retrieveSavedStatus` fills three of them before it calls `updateLayout`. Recreating the activity builds a new view instance, so all four are null again. The TextViews do not help either, because by default Android does not save text that was set from code.

The colour has the same problem. `inflatedViews` asks the presenter for it through `loadUserColor`, and `setCollapsingToolbarBackgroundColor` applies the answer without remembering it. If the presenter needs time to look the colour up, which is probable, the recreated bar shows its default colour first.

The delete dialog is worse off. `showDeleteDialog` calls `builder.show()` and drops the returned dialog, so nothing can close it when the activity goes away. Android then reports a leaked window, and the question is lost with the old activity. The dialog is deliberately not cancellable because the user must choose, so losing it to a rotation contradicts its own design.

The view's own saved state is the right place for this. The host finds the view by the id `my_devices_view`, and a view with an id takes part in the hierarchy state that Android stores and hands back. The presenter would survive neither process death nor, probably, the recreation itself. Saving in the activity would spread knowledge of these private fields into a second class.

I use a `Bundle` that holds the superclass state under its own key, instead of a hand-written `Parcelable` state class. A subclass of `View.BaseSavedState` reads its super state without an application class loader, and that fails if a base class from a support library returns a state class of its own. With a `Bundle` I can set the class loader before anything is read. It also needs no `CREATOR` and no matching read and write order.

Order matters on restore. Android restores the view hierarchy after `onCreate` and `onStart`, so the host has probably already asked for the status by then, and a quick answer may already have arrived. `restoreStatus` therefore returns at once when `isOffline` is not null. The colour follows the same rule through `toolbarColor`. An answer that comes after the restore overwrites the restored values through the normal callbacks.

The callback carries no device id, so I record one myself. `statusSenderId` takes the value of `senderId` when a status arrives. Without it, a save between a request for a second device and its answer would store the first device's status under the second device's id. On restore, a `senderId` that is already set must equal the saved id, otherwise the saved status is ignored. If no request has been made yet, the saved id is adopted so that the serial number can be drawn too.

Take device "A1", reported with firmware "2.4", `isOffline` false and `wifiStrength` 45. Today the new view after a rotation has null in all of these properties until `getDeviceStatus` sets `senderId` and `retrieveSavedStatus` fills the other three again. With the change, the bundle holds "A1", "2.4", false and 45, and `restoreStatus` passes the last three to `retrieveSavedStatus` after setting `senderId` to "A1". The screen is then redrawn through the same path as a real report.

Now suppose the presenter answers for "A1" with `isOffline` true before the restore happens. `isOffline` is then non-null, so the saved false is skipped and the device stays offline on screen. If the host has asked for "B2" instead and no answer has come yet, `senderId` is "B2", the saved id is "A1", and the old status is dropped as well.

Not every set of fields is worth saving. The comment on `isOffline` says that `updateLayout` reads it with `!!`, so a redraw without a status would throw. `saveStatus` therefore writes nothing when no status has been reported. It also skips an online status without a strength, because the wifi label probably cannot be drawn from that; this still has to be checked against the drawing code. An offline status may have a null strength, and the missing key brings that null back.

For the dialog I keep two things apart. `pendingDeleteId` says that a question is still unanswered, and `deleteDialog` is the window that asks it. Both buttons clear the id, but closing the window in `onDetachedFromWindow` does not, because a detached view has not received an answer. By the time the view is detached, Android has already collected its state, so the id is in the bundle and the new view calls `showDeleteDialog` with it.

Calling `showDeleteDialog` again on restore keeps a single definition of the title and the buttons. A yes in the restored dialog still requests the deletion for the same id and finishes the activity at once. Because only one dialog can be tracked, an open one is dismissed before the next is shown. Two quick calls to `deleteBinding` therefore leave one question open, where today they would stack two.

There is a trade-off: after a long absence the restored status can be old. It is the same status the user last saw, and it is replaced as soon as a new answer arrives, so I prefer it to empty fields. That relies on the host requesting the status on every creation, which is probably the case but should be confirmed. The notification switch needs nothing here, since a `Switch` with an id saves its own checked state.

A test should recreate the activity with a reported status and compare the fields, then repeat that with a fresh answer delivered before the restore and with a different device requested. It should also cover an offline status with a null strength and a screen that never received a status, which must not throw. For the dialog, it should check that an unanswered question returns with the same device id, that an answered no does not return, and that two requests leave one dialog open.

@@ -4,13 +4,16 @@
  * through the contract overrides, which fill the toolbar colour, the notification switch and the
  * status fields. The last reported status is kept in four nullable fields, so updateLayout can
  * redraw all fields from them. Deleting a device needs a confirmation dialog, after which the host
- * activity is closed.
+ * activity is closed. The reported status, the toolbar colour and an unanswered confirmation dialog
+ * are part of the view's saved state, so they come back when the activity is recreated.
  */
 package com.garrorio.temial.device.mydevices
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Switch
 import android.widget.TextView
@@ -27,8 +30,8 @@
 class MyDeviceDetailView : BaseView<MyDeviceDetailContract.View, MyDeviceDetailPresenter>, MyDeviceDetailContract.View {
 
     /**
-     * Null until retrieveSavedStatus runs; updateLayout reads it with !!, so it must be set before
-     * any redraw.
+     * Null until a status is reported or restored through retrieveSavedStatus; updateLayout reads
+     * it with !!, so it must be set before any redraw.
      */
     private var isOffline: Boolean? = null
     private var wifiStrength: Int? = null
@@ -37,6 +40,20 @@
      */
     private var senderId: String? = null
     private var softwareVersion: String? = null
+    /**
+     * The device the stored status belongs to. It differs from senderId between a request for
+     * another device and the answer to that request.
+     */
+    private var statusSenderId: String? = null
+    /**
+     * Last colour applied to the toolbar, null until one has been applied.
+     */
+    private var toolbarColor: String? = null
+    /**
+     * Device the delete dialog asks about, null while no question is waiting for an answer.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun createPresenter(): MyDeviceDetailPresenter = MyDeviceDetailPresenter()
 
@@ -47,6 +64,15 @@
     override fun inflatedViews() {
         super.inflatedViews()
         presenter!!.loadUserColor()
+    }
+
+    /**
+     * Closes an open delete dialog, because its window must not outlive the activity. The pending
+     * id is kept, since closing the window this way is not an answer from the user.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     fun initToolbar(deviceName: String) {
@@ -119,6 +145,7 @@
         this.softwareVersion = softwareVersion
         this.isOffline = isOffline
         this.wifiStrength = wifiStrength
+        statusSenderId = senderId
         updateLayout()
     }
 
@@ -134,20 +161,35 @@
     /**
      * The dialog cannot be cancelled, so the user must choose. On yes, the delete is requested and
      * the host activity finishes at once, without waiting for the result. The cast throws if the
-     * context is some other activity.
+     * context is some other activity. The device id is remembered until the user has chosen, so the
+     * question can be asked again after the activity has been recreated.
      */
     private fun showDeleteDialog(deviceId: String) {
+        // Only one dialog is tracked, so an earlier one has to go first.
+        dismissDeleteDialog()
+        pendingDeleteId = deviceId
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.device_detail_remove))
         builder.setCancelable(false)
 
-        builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton(R.string.no) { dialog, _ ->
+            pendingDeleteId = null
+            dialog.dismiss()
+        }
         builder.setPositiveButton(R.string.button_yes) { dialog, _ ->
+            pendingDeleteId = null
             presenter!!.deleteBindingSubscription(deviceId)
             dialog.dismiss()
             (context as MyDeviceDetailPageActivity).finish()
         }
-        builder.show()
+        deleteDialog = builder.show()
+    }
+
+    // Closes the window only; pendingDeleteId is cleared by the buttons
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun showLoading() {
@@ -220,6 +262,7 @@
     override fun setCollapsingToolbarBackgroundColor(color: String?) {
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_collapsing).setBackgroundColor(Color.parseColor(color))
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_collapsing).setContentScrimColor(Color.parseColor(color))
+        toolbarColor = color
     }
 
     /**
@@ -229,4 +272,76 @@
         presenter!!.updateNotificationsPreferences(deviceId, isChecked)
     }
 
+    /**
+     * Wraps the superclass state in a Bundle next to the values this view has to bring back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TOOLBAR_COLOR, toolbarColor)
+        state.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        saveStatus(state)
+        return state
+    }
+
+    // Writes the status only if it can be drawn again; STATE_OFFLINE marks that one is present
+    private fun saveStatus(state: Bundle) {
+        val offline = isOffline ?: return
+        val strength = wifiStrength
+        // updateLayout needs a strength for an online device.
+        if (!offline && strength == null) {
+            return
+        }
+        state.putBoolean(STATE_OFFLINE, offline)
+        if (strength != null) {
+            state.putInt(STATE_WIFI_STRENGTH, strength)
+        }
+        state.putString(STATE_SOFTWARE_VERSION, softwareVersion)
+        state.putString(STATE_STATUS_SENDER_ID, statusSenderId)
+    }
+
+    /**
+     * Runs after the activity's onCreate, so the presenter may already have answered. Whatever it
+     * has delivered by then is newer than the saved values and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be a library class, which the default loader does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (toolbarColor == null) {
+            state.getString(STATE_TOOLBAR_COLOR)?.let { setCollapsingToolbarBackgroundColor(it) }
+        }
+        restoreStatus(state)
+        state.getString(STATE_PENDING_DELETE_ID)?.let { showDeleteDialog(it) }
+    }
+
+    // Redraws the saved status unless a newer one has arrived or another device was requested
+    private fun restoreStatus(state: Bundle) {
+        if (isOffline != null || !state.containsKey(STATE_OFFLINE)) {
+            return
+        }
+        val savedSenderId = state.getString(STATE_STATUS_SENDER_ID)
+        if (senderId != null && senderId != savedSenderId) {
+            return
+        }
+        senderId = savedSenderId
+        val savedStrength = if (state.containsKey(STATE_WIFI_STRENGTH)) state.getInt(STATE_WIFI_STRENGTH) else null
+        retrieveSavedStatus(state.getString(STATE_SOFTWARE_VERSION), state.getBoolean(STATE_OFFLINE), savedStrength)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TOOLBAR_COLOR = "state_toolbar_color"
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+        private const val STATE_OFFLINE = "state_offline"
+        private const val STATE_WIFI_STRENGTH = "state_wifi_strength"
+        private const val STATE_SOFTWARE_VERSION = "state_software_version"
+        private const val STATE_STATUS_SENDER_ID = "state_status_sender_id"
+    }
+
 }
